The approval detail screen loads the application once and never again. If that first request fails, the user is left with the no-data image and no way to try again short of leaving and reopening the screen. Coming back to the screen only reloads the steps, so the header state and the agree, reject, transfer and cancel buttons can be out of date when the application was handled elsewhere in the meantime. Wanted: a failed load can be retried by tapping the no-data image, with a hint saying so, and returning to the screen quietly refreshes the detail as well as the steps.

Today the detail is requested exactly once, from initData, through queryDetail with a ProgressSubscriber. When the response is unsuccessful or has no body, the server's message is toasted if there is one and showNoData puts the no-data image into the loading overlay; when the request errors, showNoData runs with no message at all. From then on nothing requests the detail again. The onStart hook reloads only queryReviewLinks on later starts, and the only other callers of queryReviewLinks are initData and the comment deletion. So a failed first load is permanent for the life of the screen, and in the error case the user is not even told why the page is empty.

The second weakness is staleness. mStatus is taken from the arguments, then replaced by the detail's isAppr in showDetail, and showOperations derives every button from it. Because showDetail runs only once, anything that happens to the application while the user is away (another approver acts, the applicant cancels) is never reflected. onStart fires not only when returning from a comment screen but also when the app comes back from the background, which is exactly when this matters. Take pageType 2, flag 1, a first detail with isAppr 0 and nodeId 5: agree, reject and transfer show. If someone else approves meanwhile and the user returns, the header still reads 审批中 and all three buttons stay; tapping agree opens the remark screen for a node that is no longer waiting. With the detail reloaded on return, isAppr 1 arrives, showStatus writes 审批通过 and canReview turns false, hiding all three.

I want both fixes to go through the same path, so queryDetail gains a quiet mode. On return it runs quietly, through the same OnnextSubscriber that queryReviewLinks already uses, because popping a progress dialog every time the user comes back from a comment or switches apps would be noisy. The first load and a user-initiated retry keep the ProgressSubscriber, since there the user is explicitly waiting. To avoid duplicating the response handling, I build the SubscriberOnNextListener once as a local and pass it to whichever subscriber applies, in two separate addSubscription calls rather than a conditional expression, so type inference for the diamond works the same way it does in the existing calls. This assumes queryApplyDetail accepts an OnnextSubscriber as getReviewLinkList does; that is probably the case since both wrap the same listener type, but it still has to be checked when compiling.

A quiet reload must not destroy a screen that is already showing good data. So failure handling moves into a small method that looks at mDetail: when a detail is already shown, a failed reload is only logged with XLog and the screen keeps what it has; when none is shown, the server's message is toasted if present, otherwise a fixed hint 加载失败，点击图片重试 tells the user what to do, and showNoData runs. The non-quiet paths always run with mDetail null (first load, or retry after a failure), so they behave as before apart from the hint in the cases that used to show nothing.

For retrying I attach a click listener to mIvLoading rather than to the whole mRlOnLoading overlay. Setting a listener makes a view clickable and so swallows touches; the overlay probably covers much of the content and possibly the comment button, and I do not want it to start eating taps during the normal loading phase. The image is the natural target anyway, because it is what changes to the no-data picture. The listener acts only when a flag says the detail failed, so a tap while the first request is still running does nothing.

Retrying has to undo showNoData's image swap. showNoData calls setImageResource with icon_oa_no_data, and the loading picture comes from the layout, whose resource I should not hardcode. So in initView I keep mIvLoading.getDrawable() and put it back before retrying; if the layout had set none, the null check simply leaves the image alone. The retry then runs queryDetail non-quietly and queryReviewLinks, since a failed detail usually means the steps failed too, and queryReviewLinks already clears and refills mLinkList in place, so a second load never duplicates rows.

Because the detail can now be requested from initData, onStart and a tap, overlapping requests become possible: a quick background and return during the first load, or a tap while a quiet reload is still out. A boolean marks a detail request in flight, set before subscribing and cleared first thing in both onNext and onError, and queryDetail returns early while it is set. This is not general call sharing; it only keeps two responses from racing into showDetail and the adapters. It relies on the subscribers calling onError when the request fails, which the existing code already assumes for ProgressSubscriber and probably holds for OnnextSubscriber too.

The failed flag is set in showNoData and cleared in showDetail and at the start of a retry. One interleaving deserves a look: the no-data image is up, the user returns to the screen so a quiet reload starts, then taps the image. The retry clears the flag and restores the loading image, queryDetail is skipped because one is in flight, and the in-flight quiet load completes. If it succeeds, showDetail hides the overlay; if it fails, mDetail is still null so showNoData runs again and the image becomes tappable again. Nothing gets stuck.

showDetail itself needs no structural change: it already clears and refills mModeList and mCopyList in place and notifies the adapters, sets the copy section's visibility from the list, recomputes mStatus and calls showOperations, so calling it a second time is safe. The title is overwritten only when the server sends a name, which matches a reload. I only add the clearing of the failed flag at its start and widen the comment about the server's state replacing the list's to say it also replaces an earlier load's.

The first onStart still does not reload, because mShownOnce is set after the check; initData has just started both requests, so adding queryDetail(true) under that same condition does not double the first load. Coming back from AddReviewInfoFragment after agree or reject does not reach this code at all, since those screens post FinishSponsorDetailBean and finishSelf closes the activity; a plain comment returns here, and now both the steps and the detail reload.

Comments that become false need mending: the file header says only queryReviewLinks runs again on return, the class javadoc says only that a comment shows on return, the mShownOnce comment says returning reloads the comments, and the onStart comment mentions only steps and comments. showNoData's comment should say the image can be tapped. The old onError comment in queryDetail disappears with the rewrite of that method, and its point about mDetail staying null lives on in the failure method's comment.

Nothing outside the file changes. The argument keys and the class itself stay as they are, so the list listener that starts this fragment through ShowActivity is unaffected, and the view binding still calls onClickView with the same ids; the new listener is set in code on an already bound view, so no new resource id is needed. The one new import is Drawable.

A test should pin down that an erroring first load shows the no-data image with the retry hint, that tapping it restores the loading image and issues exactly one new detail request and one steps request, that a tap during the first load does nothing, that a failed quiet reload with a detail shown leaves the fields, buttons and overlay untouched, and that a quiet reload returning isAppr 1 for pageType 2 and flag 1 hides agree, reject and transfer and sets the status to 审批通过.

@@ -1,8 +1,10 @@
 /*
  * Two requests start after initView. queryDetail fills mDetail, the form fields and the copy list,
- * then recomputes which buttons show. queryReviewLinks fills the steps list, and it runs again
- * when the screen comes back and after a comment is deleted. mStatus starts from the arguments and
- * is replaced by the detail's own state; the visible operations depend on it, on mPageType and
+ * then recomputes which buttons show. queryReviewLinks fills the steps list. Both run again,
+ * quietly, when the screen comes back, and both run again with a progress dialog when the no-data
+ * image is tapped after the detail failed; the steps also reload after a comment is deleted.
+ * mStatus starts from the arguments and is replaced by the detail's own state each time the detail
+ * arrives; the visible operations depend on it, on mPageType and
  * mFlag, and on whether mDetail has arrived. Taps open other screens through ShowActivity with a
  * Bundle, and the screen closes after a cancel or on a FinishSponsorDetailBean event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +67,9 @@
  * (proc/nodeDetail) and the people it is copied to. Everyone may comment; the applicant may
  * cancel an application still in progress (proc/del); an approver it waits for may agree, reject
  * (both in AddReviewInfoFragment) or hand it on (ReviewTransferFragment). Those screens post
- * FinishSponsorDetailBean when done, which closes this one; a comment shows when the screen comes
- * back.
+ * FinishSponsorDetailBean when done, which closes this one; a comment shows, and any change of state
+ * made meanwhile is picked up, when the screen comes back. If the detail cannot be loaded, tapping
+ * the no-data image tries again.
  */
 public class SponsorDetailInfoFragment extends BaseFragment {
 
@@ -151,8 +155,20 @@
     private OaReviewLinkRecordAdapter mLinkAdapter;
     private DetailCopyAdapter mCopyAdapter;
 
-    /** True once the screen has been shown; coming back to it reloads the comments. */
+    /** True once the screen has been shown; coming back to it reloads the detail and the comments. */
     private boolean mShownOnce = false;
+
+    /**
+     * True while a proc/detail request is on its way, so a return to the screen or a tap on the
+     * no-data image never starts a second one alongside it.
+     */
+    private boolean mDetailLoading = false;
+
+    /** True while the no-data image is up because the detail could not be loaded; tapping it retries. */
+    private boolean mDetailFailed = false;
+
+    /** The loading image from the layout, put back when a failed load is retried. */
+    private Drawable mLoadingDrawable;
 
     @Override
     protected int getLayoutRes() {
@@ -219,52 +235,98 @@
         // Until the detail arrives only commenting is offered.
         showOperations();
         mRlOnLoading.setVisibility(View.VISIBLE);
+        // Kept so that a retry can show the loading image again in place of the no-data one.
+        mLoadingDrawable = mIvLoading.getDrawable();
+        // Only a failed load can be retried; a tap while a request is still running does nothing.
+        mIvLoading.setOnClickListener(v -> {
+            if (mDetailFailed) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The two requests run independently and may finish in either order. The detail drives the
         // header and buttons; the links drive only the steps list.
-        queryDetail();
+        queryDetail(false);
         queryReviewLinks();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Back from a comment (or any other screen): the steps and comments may have changed.
+        // Back from a comment (or any other screen, or from the background): the steps, the
+        // comments and the state may have changed. The detail reloads without a progress dialog.
         if (mShownOnce) {
+            queryDetail(true);
             queryReviewLinks();
         }
         // The flag is set after the check, so the first onStart never reloads; only later ones do.
         mShownOnce = true;
     }
 
-    private void queryDetail() {
+    /**
+     * Loads the detail. A quiet load, used when the screen comes back, shows no progress dialog,
+     * and when it fails the detail already shown stays as it is. A load is skipped while another
+     * one is still on its way.
+     */
+    private void queryDetail(boolean quiet) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        SubscriberOnNextListener<OaApplyDetailBean> listener = new SubscriberOnNextListener<OaApplyDetailBean>() {
+            @Override
+            public void onNext(OaApplyDetailBean bean) {
+                mDetailLoading = false;
+                // A successful response without a body is treated like a failure.
+                if (bean.isSuccess() && bean.getBody() != null) {
+                    showDetail(bean.getBody());
+                } else {
+                    onDetailFailed(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDetailLoading = false;
+                onDetailFailed(null);
+            }
+        };
         // RetrofitUtil hands its second argument on as "instanceId" and its third as "userId".
-        addSubscription(RetrofitUtil.getInstance().queryApplyDetail(new ProgressSubscriber<>(
-                new SubscriberOnNextListener<OaApplyDetailBean>() {
-                    @Override
-                    public void onNext(OaApplyDetailBean bean) {
-                        // A successful response without a body is treated like a failure: the
-                        // server's message is shown if there is one, and the no-data image
-                        // replaces the loading one.
-                        if (bean.isSuccess() && bean.getBody() != null) {
-                            showDetail(bean.getBody());
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getMsg())) {
-                                Utils.showToast(bean.getMsg());
-                            }
-                            showNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request leaves mDetail null, so only commenting stays offered.
-                        showNoData();
-                    }
-                }, this), mInstanceId, getUserId()));
+        if (quiet) {
+            addSubscription(RetrofitUtil.getInstance().queryApplyDetail(new OnnextSubscriber<>(listener),
+                    mInstanceId, getUserId()));
+        } else {
+            addSubscription(RetrofitUtil.getInstance().queryApplyDetail(new ProgressSubscriber<>(listener, this),
+                    mInstanceId, getUserId()));
+        }
+    }
+
+    /**
+     * A failed load. With a detail already shown (a quiet reload that failed) the screen keeps it
+     * and only logs. With none, mDetail stays null so only commenting is offered; the server's
+     * message is shown, or else a hint that the image can be tapped, and the no-data image
+     * replaces the loading one.
+     */
+    private void onDetailFailed(String msg) {
+        if (mDetail != null) {
+            XLog.i("detail reload: " + msg);
+            return;
+        }
+        Utils.showToast(TextUtils.isEmpty(msg) ? "加载失败，点击图片重试" : msg);
+        showNoData();
+    }
+
+    /** Tries the detail and the steps again after the detail failed to load. */
+    private void retryLoad() {
+        mDetailFailed = false;
+        if (mLoadingDrawable != null) {
+            mIvLoading.setImageDrawable(mLoadingDrawable);
+        }
+        queryDetail(false);
+        queryReviewLinks();
     }
 
     private void queryReviewLinks() {
@@ -295,6 +357,7 @@
     private void showDetail(OaApplyDetailBean.BodyBean detail) {
         // Stored first, because showOperations at the end reads it.
         mDetail = detail;
+        mDetailFailed = false;
         mRlOnLoading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(detail.getProcessName())) {
             mTvTitle.setText(detail.getProcessName());
@@ -306,8 +369,9 @@
         // hour:minute.
         mTvTime.setText("提交时间：" + (detail.getCreateDate() == 0 ? "-"
                 : Utils.getFormatTime("yyyy-MM-dd HH:mm", detail.getCreateDate())));
-        // The server's state replaces the one from the list, so the buttons follow the current
-        // state even if the list was out of date. For example, a list status of 0 with isAppr 1
+        // The server's state replaces the one from the list or from an earlier load, so the
+        // buttons follow the current state even if the list was out of date or the application
+        // was handled while the screen was away. For example, a list status of 0 with isAppr 1
         // here hides cancel.
         mStatus = detail.getIsAppr();
         // geteName is added only to the in-progress text; the other states ignore it.
@@ -374,7 +438,9 @@
     }
 
     private void showNoData() {
-        // The loading overlay stays up, now showing the no-data image instead.
+        // The loading overlay stays up, now showing the no-data image instead; tapping the image
+        // retries the load.
+        mDetailFailed = true;
         mRlOnLoading.setVisibility(View.VISIBLE);
         mIvLoading.setImageResource(R.drawable.icon_oa_no_data);
     }
